When a stored recipe row is turned into a RecipeRaw, an unreadable key map or result throws away the whole recipe, even though a bad pattern or tool costs only that field. A result or key item stored as a plain quoted id also counts as unreadable, although the tool accepts that form. Each field should stand or fall alone, a single bad key item should not cost the other symbols, and plain ids should work for every item. Unreadable parts get an empty default, and failures are still recorded and logged. The row id must still carry over.

toLocalRecipe treats its four JSON fields in two different ways. The pattern and the tool each have their own try, so a failure there produces an empty list or a PrimitiveItem() and the conversion goes on. The key map and the result are decoded with no try of their own, so an exception from either reaches the outer catch, which returns fallback, a bare RecipeRaw(). Everything already decoded is lost at that point, and the only thing carried over from the row is uid, which is applied afterwards as recordId.

There is a second inconsistency in how items are read. The tool branch checks whether the text starts with a quote, and if so it decodes a String and passes it to PrimitiveItem as an id. The result and the key values go straight to the PrimitiveItem decoder. The existence of the tool branch suggests that this decoder expects a serialized object, so a plain id there probably throws. Combined with the shared outer catch, one plain id in the key map then blanks the whole recipe.

Take a row with uid 7, pType "crafting_shaped", mPattern ["#"], a valid key map and an empty mResult. At present decoding the empty mResult throws, and the caller receives RecipeRaw() with recordId 7, without the row's type, pattern or keys. With the new code the result alone becomes PrimitiveItem(), while the type, the pattern with its one "#" entry and the keys are passed on, and recordId is still 7.

Now take an mKey of {"#":"minecraft:stick","X":5}, with the other fields valid. At present the map decode fails as a whole and the recipe is replaced by the fallback. With the new code "#" maps to PrimitiveItem("minecraft:stick"), because its text starts with a quote. The number 5 does not decode as an item, so "X" maps to PrimitiveItem(), and the rest of the recipe is built normally.

The smallest step would be two more try blocks around the key map and the result, copied from the tool. That would leave five copies of the same three-line catch inside one function, and it would still lose every key symbol because of one bad item. I prefer one small helper, decodeOrDefault, which runs a decode and on an exception records it, logs the same "SafeCall failed" text and returns a default. On top of it, decodeItem holds the quoted-id rule once, and the tool and the result both use it. The tool therefore behaves as it does now.

The key map needs two passes. decodeKeys first reads the text as a map from Char to JsonElement, then hands each element's toString() to decodeItem. A JsonElement prints itself as valid JSON and a string element keeps its quotes, so the startsWith check works on it just as it does on a whole field. Both passes use PressFJson.strict, so the decoding settings do not loosen. This relies on strict being a real Json format, which its name and use suggest, because JsonElement can only be decoded by one.

For an unreadable key item I keep the symbol with a default item instead of dropping it, so that a pattern using the symbol still finds an entry. If the key text is not valid JSON at all, or one of its symbols is not a single character, the first pass fails and the key map is empty. The recipe can then have a pattern whose symbols have no entry, a combination that a failed key map does not produce today. Whatever draws the recipe should be checked for tolerating a missing symbol. The outer try stays for a similar reason: the RecipeRaw constructor now receives new combinations, and fallback still covers a failure there.

A row with several bad fields now reports each of them, whereas today a bad key map hides a bad result. I think that is right, since every failure is then visible in the log. NotebookRecipeItem itself does not change, so the DAO, which constructs it from eight column values, and the repository and view model functions that take it are unaffected. Saving a partly recovered recipe back will still write the default in place of the unreadable text, but the fields that were readable are no longer blanked along with it.

Tests should pin down a bad result with a good key map, a bad key map with a good result, and a map mixing a serialized item, a plain id and an unreadable value. They should also cover a plain id as the result, a tool in both forms, and an empty mPattern, which still gives an empty list. Each case should check that recordId equals uid, and one case should use a null uid and expect -1.

@@ -1,13 +1,14 @@
 /*
  * Maps stored recipe rows, which keep pattern, key, result and tool as JSON text, to RecipeRaw and
- * back. toLocalRecipe decodes each field with the strict JSON settings and carries uid over as
- * recordId. toRoomRecipe encodes the fields again and takes the row id from recordId unless one is
- * passed.
+ * back. toLocalRecipe decodes each field on its own with the strict JSON settings, accepts items as
+ * serialized objects or plain quoted ids, and carries uid over as recordId. toRoomRecipe encodes
+ * the fields again and takes the row id from recordId unless one is passed.
  */
 package dev.ixtetec.knowledge_book.data.notebook
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import pressf.gg.core.json.PressFJson
 import pressf.gg.core.logger.LogLevel
 import pressf.gg.core.logger.PressFLog
@@ -28,33 +29,19 @@
 
 const val RecipesTable = "recipes_table"
 
-// Every failing step is recorded and logged, then replaced by a default value
+// Every failing step is recorded and logged, then replaced by a default value for that step alone
 fun NotebookRecipeItem.toLocalRecipe(): RecipeRaw {
     val fallback = RecipeRaw()
     val tracker = PressFLog.tracker
     val recipe = try {
-        // A bad pattern, including an empty mPattern, only empties the pattern; the rest of the
-        // recipe is still built.
-        val pattern = try {
+        // A bad field, including an empty one, only resets that field; the rest of the recipe is
+        // still built.
+        val pattern = decodeOrDefault({ ArrayList<String>() }) {
             PressFJson.strict.decodeFromString<ArrayList<String>>(mPattern)
-        } catch (e: Exception) {
-            tracker.recordException(e)
-            tracker.log(LogLevel.ERROR, "SafeCall failed: ${e.message}")
-            ArrayList()
         }
-        // Unlike pattern and tool, a failure here or in the result decode goes to the outer catch,
-        // so the whole recipe becomes the default RecipeRaw.
-        val keys = PressFJson.strict.decodeFromString<MutableMap<Char, PrimitiveItem>>(mKey)
-        val result = PressFJson.strict.decodeFromString<PrimitiveItem>(mResult)
-        val tool = try {
-            // A quoted value is a plain item id rather than a serialized item
-            if (mTool.startsWith("\"")) PrimitiveItem(PressFJson.strict.decodeFromString<String>(mTool))
-            else PressFJson.strict.decodeFromString<PrimitiveItem>(mTool)
-        } catch (e: Exception) {
-            tracker.recordException(e)
-            tracker.log(LogLevel.ERROR, "SafeCall failed: ${e.message}")
-            PrimitiveItem()
-        }
+        val keys = decodeKeys(mKey)
+        val result = decodeItem(mResult)
+        val tool = decodeItem(mTool)
         RecipeRaw(
             pType,
             pattern,
@@ -68,9 +55,33 @@
         tracker.log(LogLevel.ERROR, "SafeCall failed: ${e.message}")
         fallback
     }
-    // Applied to the fallback too, so a failed decode keeps the row's id; a null uid becomes -1.
+    // Applied to the fallback too, so a recipe that cannot be built keeps the row's id; a null uid
+    // becomes -1.
     return recipe.apply { recordId = (uid ?: -1).toLong() }
 }
+
+private inline fun <T> decodeOrDefault(default: () -> T, decode: () -> T): T = try {
+    decode()
+} catch (e: Exception) {
+    val tracker = PressFLog.tracker
+    tracker.recordException(e)
+    tracker.log(LogLevel.ERROR, "SafeCall failed: ${e.message}")
+    default()
+}
+
+private fun decodeItem(json: String): PrimitiveItem = decodeOrDefault({ PrimitiveItem() }) {
+    // A quoted value is a plain item id rather than a serialized item
+    if (json.startsWith("\"")) PrimitiveItem(PressFJson.strict.decodeFromString<String>(json))
+    else PressFJson.strict.decodeFromString<PrimitiveItem>(json)
+}
+
+// Items are decoded one by one, so a symbol with an unreadable item stays in the map with a default
+// item. Only text that is not a map of single characters empties the whole map.
+private fun decodeKeys(json: String): MutableMap<Char, PrimitiveItem> =
+    decodeOrDefault({ mutableMapOf<Char, PrimitiveItem>() }) {
+        PressFJson.strict.decodeFromString<Map<Char, JsonElement>>(json)
+            .mapValuesTo(mutableMapOf<Char, PrimitiveItem>()) { (_, item) -> decodeItem(item.toString()) }
+    }
 
 /**
  * worldId is not passed, so the returned row keeps the default -1 until the caller sets it.
